readStream always starts with a 128-byte chunk and grows from there, even when the caller already knows how big the stream is, such as from a Content-Length header or a file length. For a known multi-kilobyte body this means several small allocations followed by a final full copy. Callers need a way to pass the expected size so the common case, where the stream is exactly that long, is read into one array with no copying. Streams that end early or run long must still give back exactly the bytes read. The plain readStream must behave as it does today.

Today readStream builds a queue of chunks. The first chunk's size is computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), which always works out to 128. Later chunks grow by a factor of four, and then two. At the end of the stream, concatChunks joins the queue. The expression for the initial size is written as if it were meant to take a size that is already known. With a constant 0 it can only ever give 128, so the queue never learns anything from the caller.

A caller that knows the length gets nothing from that knowledge. Take a 1000-byte stream. The present code allocates 128, 512 and 2048 bytes. The last chunk holds only 360 of them. concatChunks then copies everything into a fresh 1000-byte array. That is four allocations and a full copy for a size the caller could have stated up front.

I want a second public readStream that takes a long expectedSize and reads straight into an array of exactly that size. After filling it, one extra single-byte read settles the case. If it returns -1, the stream matched the hint and the array is returned as is, with one allocation and no copy. If the stream ends before the array is full, a copy truncated to the bytes actually read is returned. If the extra read yields a byte, the stream is longer than announced. Rather than throwing, I keep the full presized array and the extra byte, then go on reading in chunks.

To continue in chunks without duplicating the loop, I move the body of the present readStream into a private readChunks. It takes the queue and the count of bytes already queued. The plain readStream becomes a one-line call with an empty queue of capacity 20 and a count of 0, so its behaviour stays the same. The only other way the code suggests is to copy the chunk loop into the new method, and that would put two copies of the cap handling and the growth rule side by side.

The starting chunk size now derives from the bytes already read, through highestOneBit(alreadyRead) * 2. With alreadyRead at 0 this gives 128 as before. After a presized 1000-byte array plus the extra byte, the count is 1001 and highestOneBit is 512, so the first chunk is 1024. Growth then goes to 4096 and 8192. highestOneBit of a count near the cap is 2^30, and doubling it in int arithmetic overflows to a negative value, which would pull the size back to 128. So I do the doubling in long and pass it through NumberUtils.clampToInt, the same way the growth step already uses it. The comment that explained the constant 0 has to be rewritten to describe this rule.

Edge cases: a negative expectedSize is a caller error and gets an IllegalArgumentException. A hint above 2147483639 can never fit, so it throws the same OutOfMemoryError text the cap path uses. A hint of exactly 2147483639 that turns out too small cannot be handed to readChunks. Its loop would be skipped, and its closing read could return the capped array as if the data were complete, so I throw there directly. A hint of 0 allocates an empty array. If the stream is empty, the empty array is returned. Otherwise the queue starts with an empty chunk and a one-byte chunk. concatChunks should cope with that, since it sizes its result from the total and walks the queue from there.

For the long-stream path, take a hint of 1000 and a stream of 1500 bytes. The queue holds the 1000-byte array, the one extra byte, and a 1024-byte chunk that receives 499 bytes before -1. concatChunks is called with 1500. The first chunk does not hold every byte, so it copies 1000, then 1, then 499 into the result, giving exactly the 1500 bytes read. With a 600-byte stream and the same hint, the result is a 600-byte copy.

Tests should pin four things. With an exact hint, the returned array has the right length and contents. With a short stream, the result is truncated. With a long stream, the bytes come out correctly across the join between the presized array and the chunks. With a hint of zero, both the empty and the non-empty stream work. A negative hint should throw, and the plain readStream results should match the present ones for lengths that straddle the 128, 640 and 2688 chunk boundaries. The comment at the top of the file should also mention the size hint.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream to its end into one byte array. readStream fills a queue of chunks that
  * grow in size until the stream ends or the total reaches a fixed cap. concatChunks then joins the
- * queued chunks into an array holding exactly the bytes read.
+ * queued chunks into an array holding exactly the bytes read. When the caller knows the expected
+ * size, readStream can read into one array of that size and falls back to chunks only if the
+ * stream turns out longer.
  */
 package io;
 
@@ -41,11 +43,15 @@
 	}
 
 	public static byte[] readStream(final InputStream inputStream) throws IOException {
-		final ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(20);
-		// highestOneBit(0) is 0, so the first chunk is 128 bytes; growth then gives 512, 2048,
-		// 8192, 16384 and so on.
-		int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-		int totalRead = 0;
+		return readChunks(inputStream, new ArrayDeque<byte[]>(20), 0);
+	}
+
+	// Continues reading in chunks after alreadyRead bytes have been queued in chunks.
+	private static byte[] readChunks(final InputStream inputStream, final ArrayDeque<byte[]> chunks, final int alreadyRead) throws IOException {
+		// The first new chunk is twice the highest power of two in alreadyRead, kept between 128
+		// and 8192. From zero that is 128 bytes; growth then gives 512, 2048, 8192, 16384 and so on.
+		int bufferSize = Math.min(8192, Math.max(128, NumberUtils.clampToInt((long)Integer.highestOneBit(alreadyRead) * 2L)));
+		int totalRead = alreadyRead;
 		while(totalRead < 2147483639) {
 			final int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
 			final byte[] buffer = new byte[chunkSize];
@@ -69,4 +75,36 @@
 		}
 		throw new OutOfMemoryError("input is too large to fit in a byte array");
 	}
+
+	public static byte[] readStream(final InputStream inputStream, final long expectedSize) throws IOException {
+		if(expectedSize < 0) {
+			throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+		}
+		if(expectedSize > 2147483639) {
+			throw new OutOfMemoryError("input is too large to fit in a byte array");
+		}
+		final byte[] presized = new byte[(int)expectedSize];
+		int remaining = presized.length;
+		while(remaining > 0) {
+			final int offset = presized.length - remaining;
+			final int read = inputStream.read(presized, offset, remaining);
+			if(read == -1) {
+				// the stream was shorter than expected
+				return Arrays.copyOf(presized, offset);
+			}
+			remaining -= read;
+		}
+		final int next = inputStream.read();
+		if(next == -1) {
+			return presized;
+		}
+		if(presized.length == 2147483639) {
+			throw new OutOfMemoryError("input is too large to fit in a byte array");
+		}
+		// the stream was longer than expected: keep what was read and continue in chunks
+		final ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(22);
+		chunks.add(presized);
+		chunks.add(new byte[] {(byte)next});
+		return readChunks(inputStream, chunks, presized.length + 1);
+	}
 }
